The currency picker is one long list of twenty-two currencies with no way to narrow it. To reach a currency near the bottom, such as the US dollar or the Swiss franc, the user has to scroll through the whole list every time they change either side of a conversion. The picker should offer a search in its action bar. Typing part of a currency code or name should narrow the list, case-insensitively, and clearing the search should show everything again. Tapping a row in the narrowed list must still pick exactly that currency, with its own image, name and code.

Today onCreate refills the shared static CurrencyConverter.currency_names from currency_ids and SettingsActivity.values, then hands that same list to an ArrayAdapter. Every row's image comes from currency_images[position]. The click handler reads both the shared list and currency_images at the tapped position. That works only because row position, shared-list index and image index are all the same number. Nothing can be hidden or reordered without breaking the mapping. This is also why the screen has no search.

The obvious shortcut is the filter ArrayAdapter already has, getFilter(). I don't want it. It matches on the item's toString, and I don't control what Currency_id_name prints. Its filtered rows also live only inside the adapter, in a private copy. The click handler would keep calling CurrencyConverter.currency_names.get(position) on the full list. Take a search for "usd" that leaves one row. Tapping it would pick position 0 of the full list, which is AUD with ic_aud5, not the dollar. A silent wrong pick like that is worse than having no search.

My plan is to leave the shared list untouched, so it stays in currency_ids order exactly as the loop builds it, and give the adapter its own list. I'll keep two parallel lists in the activity. One holds the indexes into currency_ids of the rows now showing. The other holds the matching Currency_id_name objects. A single method rebuilds both from a query string and then calls notifyDataSetChanged. The adapter is built over the second list, so getItem(position) is still the shown currency and the name line in getView doesn't change. The image becomes currency_images[shown_indexes.get(position)]. The click handler turns the row position into that index and reads both the shared list and currency_images with it. The image, name and id written to Global_Data then describe one currency, whatever the filter has hidden.

Matching is case-insensitive "contains" on both currency_id and currency_name. I lower-case with Locale.ROOT so a device locale such as Turkish can't turn "I" into a dotless i and miss INR. I trim the query. An empty query matches everything, because every string contains "". So the initial call with "" fills the rows in the same order and with the same contents as today. A caller that opens the screen and taps a position without searching gets exactly what it gets now. The existing Robolectric test that builds this activity should keep passing unchanged.

Here are two examples. With the query "usd", only USD at index 21 has a matching id, and a label probably doesn't contain "usd". So the list shows one row, shown_indexes is [21], and a tap at position 0 stores ic_usd1 and USD. Today position 0 always means AUD and ic_aud5. With the query "  EuR ", the trimmed, lower-cased "eur" matches EUR at index 4 through its id. Row 0 gets ic_eub5, and a tap stores EUR with its label. Any other label that happens to contain "eur" would show up too, and that's fine.

For the search field I build a SearchView in code inside onCreateOptionsMenu and put it on a menu item added with menu.add. That avoids needing a new menu resource. I use the appcompat SearchView, since the activity is an AppCompatActivity and appcompat is already a dependency. The item shows with the framework search icon and collapses its action view, so the bar stays clean until the user taps the icon. Both query-change and submit run the same filter, so the list narrows as the user types. This needs the activity's theme to have an action bar. AppCompatActivity screens normally do, but that is probably worth checking in the manifest theme. The title and hint are plain string literals, matching how this file already hard-codes its data instead of using resources.

There are some edge cases. A query that matches nothing leaves an empty list. That's acceptable, and there is no row to tap, so no index lookup can go wrong. The shared list is still cleared and refilled in onCreate before the first filter call, so shown_indexes always refers to the current contents. The adapter field is null during that first call, which is why the method checks it before notifying. The adapter is created after the first fill, so it starts with the full list. On rotation the activity is recreated with an empty query and the full list. Losing a half-typed search there is acceptable.

Several comments have to change with the code. The header comment says the adapter reads the shared list and that the click handler indexes by the tapped position. The comment at setAdapter says the adapter works on the shared list itself. The click comment says the same position indexes both structures. All of these would become false. The invariant that the three arrays share length and order is still true and still matters, because the mapped index is used across all of them.

New imports are needed for Menu, MenuItem, the appcompat SearchView, ArrayList, List and Locale. Nothing that other files rely on changes name. currency_ids, currency_images, the shared list and the Global_Data fields are all used as before.

A test should do three things. First, open the screen and tap position 0 without searching, and check that AUD and ic_aud5 are stored, exactly as today. Second, filter with "usd", tap position 0, and check that USD, its label and ic_usd1 land in Global_Data. Third, filter with something that matches nothing, then clear the search, and check that the adapter's count is back to the length of currency_ids.

@@ -1,14 +1,17 @@
 /*
  * Lists the convertible currencies with one image each and records the tapped one. onCreate
  * rebuilds CurrencyConverter's shared static currency_names list by index from currency_ids and
- * SettingsActivity.values. The list's adapter reads that same list, and the click handler indexes
- * both it and currency_images by the tapped position. The three arrays must therefore keep the
- * same length and order.
+ * SettingsActivity.values. A search in the action bar narrows the rows; every shown row remembers
+ * its index in currency_ids, and that index, not the row position, picks from the shared list and
+ * currency_images. The three arrays must therefore keep the same length and order.
  */
 package com.example.cashcalculator.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,10 @@
 import com.example.cashcalculator.Data.Currency_id_name;
 import com.example.cashcalculator.Data.Global_Data;
 import com.example.cashcalculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The currencies to convert between. A tap leaves the pick in Global_Data and closes the list, so
@@ -40,6 +47,15 @@
             R.drawable.ic_nrk5, R.drawable.ic_pkr10, R.drawable.ic_stp5, R.drawable.ic_rnr5, R.drawable.ic_sdr5,
             R.drawable.ic_snd5, R.drawable.ic_sar10, R.drawable.ic_skw5, R.drawable.ic_swk20, R.drawable.ic_fns10,
             R.drawable.ic_tkl5, R.drawable.ic_uad5, R.drawable.ic_usd1};
+    /**
+     * For each row the list shows now, the currency's index in currency_ids.
+     */
+    private final List<Integer> shown_indexes = new ArrayList<>();
+    /**
+     * The currencies the list shows now, in the same order as shown_indexes.
+     */
+    private final List<Currency_id_name> shown_currencies = new ArrayList<>();
+    private ArrayAdapter<Currency_id_name> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +72,83 @@
         }
 
         ListView listView = findViewById(R.id.currency_list);
-        // The adapter works on the shared list itself, so it shows exactly what the loop above
-        // filled.
-        listView.setAdapter(new ArrayAdapter<Currency_id_name>(this, R.layout.currency_row, R.id.currency_name,
-                CurrencyConverter.currency_names) {
+        // The adapter works on shown_currencies, the rows matching the search. An empty search
+        // shows every currency the loop above filled, in currency_ids order.
+        show_matching("");
+        adapter = new ArrayAdapter<Currency_id_name>(this, R.layout.currency_row, R.id.currency_name,
+                shown_currencies) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses a currency_row and fills currency_name from the
                 // item's toString. The next line overwrites that text with the name, and the image
-                // is chosen by the same position.
+                // is chosen by the currency's index in currency_ids, not by the row position.
                 View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(R.id.currency_name)).setText(getItem(position).currency_name);
-                ((ImageView) row.findViewById(R.id.currency_image)).setImageResource(currency_images[position]);
+                ((ImageView) row.findViewById(R.id.currency_image))
+                        .setImageResource(currency_images[shown_indexes.get(position)]);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position indexes the shared list and currency_images. They stay aligned
-                // because both follow currency_ids order.
-                Currency_id_name currency = CurrencyConverter.currency_names.get(position);
+                // The row position is mapped back to the currency's index in currency_ids, which
+                // indexes both the shared list and currency_images.
+                int index = shown_indexes.get(position);
+                Currency_id_name currency = CurrencyConverter.currency_names.get(index);
                 // The image, name and id are written together so that, when read back, they all
                 // describe the same currency.
-                Global_Data.global_image_id = currency_images[position];
+                Global_Data.global_image_id = currency_images[index];
                 Global_Data.global_country_name = currency.currency_name;
                 Global_Data.country_id = currency.currency_id;
                 finish();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search currency");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                show_matching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                show_matching(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the currencies whose id or name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows them all.
+     */
+    private void show_matching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown_indexes.clear();
+        shown_currencies.clear();
+        for (int i = 0; i < CurrencyConverter.currency_names.size(); i++) {
+            Currency_id_name currency = CurrencyConverter.currency_names.get(i);
+            if (currency.currency_id.toLowerCase(Locale.ROOT).contains(wanted)
+                    || currency.currency_name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown_indexes.add(i);
+                shown_currencies.add(currency);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
